Alert and event history lookups get the same read timeout as every other endpoint, because the client is built without any timeout setting and so uses OkHttp's default of ten seconds. A history search over a long period can keep the server busy for longer than that before the first byte arrives, and the caller then gets a failure although the answer is on its way. Let the two history endpoints wait up to sixty seconds for data. All other endpoints should keep today's limit so that live screens still fail quickly, and the requests the server receives must not change.

The client that serves every request comes from `buildSslClient`, and its builder carries only the TLS settings. No timeout is configured, so OkHttp's default read timeout of ten seconds applies to all calls alike. That limit measures silence on the connection: if no byte arrives for ten seconds, the call ends with a `SocketTimeoutException`, and an enqueued call reports it through `onFailure`.

For most endpoints ten seconds is a sensible limit. `ProjectListAdapter` calls `getPanel`, `getDbxPanel` and several others for each project, and a row that cannot be filled should give up soon. `postAlertHistory` and `getEventHistory` are different, because they look back over stored records. How long the server works before it answers probably depends on the search the caller sends, and the server is likely to stay silent while it collects the results.

The simplest remedy is to call `readTimeout` on the builder with a larger value. I decide against it because the builder serves the whole interface. A stalled `getPanel` request would then hold its place for a minute as well, and OkHttp runs only five asynchronous requests per host at once by default. A few stuck project rows could delay everything behind them, which is a worse result than the one I want to fix.

A second client for the history calls is also possible, but a Retrofit instance has one client, so it would mean a second API object. Loaders such as `EventHistoryLoader` would have to know which object to use for which method. The time an endpoint may need is a property of that endpoint, so I want it declared beside the path, where the fixed query parts and headers already stand.

Retrofit's `@Headers` annotation gives me a way to do that. I declare `HISTORY_READ_TIMEOUT`, a constant header line made of the name in `READ_TIMEOUT_HEADER` and the value 60, and put it on the two history methods. An interceptor reads the value, applies it with `withReadTimeout` and removes the header. A custom annotation read through Retrofit's `Invocation` tag would avoid the temporary header, but it depends on a newer Retrofit and needs reflection for the same result.

The header is internal to the client, so it must not reach the server. `ReadTimeoutInterceptor` therefore builds a copy of the request without it and proceeds with that copy. For `postAlertHistory` the `accept` and `content-type` headers stay in the annotation as they are, and the cookie still comes from the method argument. The server receives the same method, URL, headers and body as before.

The interceptor has to be registered with `addInterceptor`, not `addNetworkInterceptor`. A network interceptor runs after the connection has been set up with its timeouts, so changing the read timeout there comes too late. It also has to go on the builder inside `buildSslClient`, since that method produces the client the requests go through. The comment there says that the builder has no interceptors, which stops being true, so I reword it and keep the statement that requests are not logged.

Take an alert history search for which the server stays silent for 25 seconds and then sends its result. Under the present lines the call fails once ten seconds have passed, and the result is lost. Under the new lines the request enters the interceptor with `x-read-timeout-seconds: 60`, leaves without that header and waits up to sixty seconds for data. The response arrives after 25 seconds and is delivered normally. If the server stays silent for 75 seconds, the call still fails, but at sixty seconds.

Now take `getPanel` with the same 25 seconds of silence. Its request carries no `READ_TIMEOUT_HEADER`, so `request.header` returns null and the interceptor proceeds with the untouched request on the untouched chain. The call fails after ten seconds, exactly as it does today. This is why the interceptor returns early when the header is absent and does not apply a default of its own, which would be a second place to maintain the general limit.

Sixty seconds is a judgement on my part and not a measured value. It gives a heavy search six times the present allowance, yet still ends a request to a server that has stopped answering. The read timeout covers each wait for data and not the whole call, so a long response that keeps flowing may take more than a minute in total. The connect and write timeouts are untouched, which means an unreachable host is still noticed as early as now.

The visible consequence for callers is that a history request to a silent server reports its failure later than before. A progress indicator on such a screen would stay up longer, and I still have to check that the screen copes with being closed in the meantime. The method signatures and `create(url)` keep their form, so no Kotlin or Java caller has to be adapted. `withReadTimeout` on the chain exists since OkHttp 3.9, so the version the build uses should be confirmed as well.

A test can run `create` against a local mock server. It should delay the response headers for a little over ten seconds, then check that `postAlertHistory` and `getEventHistory` succeed while `getPanel` fails with a `SocketTimeoutException`. It should also inspect the recorded history requests and assert that `x-read-timeout-seconds` is missing, while the cookie and, for the alert search, the JSON content type are present. The header check matters most, because a leaked header would cause no visible error in the app.

@@ -4,14 +4,17 @@
  * annotation, and Retrofit appends the @Query arguments to them. ApiFactory.create builds an
  * implementation for a given base URL. It uses a Gson converter that writes nulls and special
  * floating-point values, and an OkHttpClient whose TLS setup comes from the platform's default
- * trust store.
+ * trust store. An endpoint that needs longer than the client's usual read timeout declares its own
+ * limit in its @Headers annotation; the client applies it and removes it before sending.
  */
 package app.settings.query
 
 import com.google.gson.GsonBuilder
 import io.valvadex.app.ValvaDex.model.Login
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
@@ -27,10 +30,23 @@
 import retrofit2.http.Query
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+/**
+ * Name of the header that carries an endpoint's own read timeout, in whole seconds, from its
+ * annotation to ReadTimeoutInterceptor. It is removed there and never reaches the server.
+ */
+private const val READ_TIMEOUT_HEADER = "x-read-timeout-seconds"
+
+/**
+ * Header line for endpoints that search stored history. The server may stay silent for a while
+ * before it answers these, so they wait longer for data than the endpoints behind live screens.
+ */
+private const val HISTORY_READ_TIMEOUT = "$READ_TIMEOUT_HEADER: 60"
 
 // 모바일앱 서버로 api 요청
 interface ValvaDexApi {
@@ -76,6 +92,10 @@
     fun getMobileAgents(@Header("cookie") cookie: String,
                         @Query("pcode") pcode: String): Call<ResponseBody>
 
+    /**
+     * Searches past events, so it runs with the longer history read timeout.
+     */
+    @Headers(HISTORY_READ_TIMEOUT)
     @GET("/noti/api?&type=noti/sm&path=/event_history")
     fun getEventHistory(@Header("cookie") cookie: String,
                         @Query("pcode") pcode: String,
@@ -123,7 +143,11 @@
     fun getPanel(@Header("cookie") cookie: String,
                  @Query("pcode") pcode: String): Call<ResponseBody>
 
-    @Headers("accept: application/json", "content-type: application/json")
+    /**
+     * Searches past alerts, so it runs with the longer history read timeout. The SearchQuery is
+     * turned into JSON by the Gson converter.
+     */
+    @Headers("accept: application/json", "content-type: application/json", HISTORY_READ_TIMEOUT)
     @POST("/noti/api/alert/history")
     fun postAlertHistory(@Header("cookie") cookie: String,
                          @Body body: SearchQuery): Call<ResponseBody>
@@ -189,9 +213,36 @@
                 // an API object.
                 throw RuntimeException(e)
             }
-            // This builder has only the TLS settings and no interceptors, so requests made through
-            // it are not logged.
-            return builder.build()
+            // Besides the TLS settings this builder has only the read timeout interceptor, so
+            // requests made through it are not logged. It must be an application interceptor:
+            // a network interceptor runs when the connection already has its timeouts.
+            return builder
+                    .addInterceptor(ReadTimeoutInterceptor())
+                    .build()
+        }
+
+        /**
+         * Applies the read timeout an endpoint declares through READ_TIMEOUT_HEADER. Requests
+         * without that header pass through unchanged and keep the client's own timeout.
+         */
+        private class ReadTimeoutInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val seconds = request.header(READ_TIMEOUT_HEADER)
+                        ?: return chain.proceed(request)
+
+                // The header is only meant for this client, so the server gets the request
+                // without it.
+                val outgoing = request.newBuilder()
+                        .removeHeader(READ_TIMEOUT_HEADER)
+                        .build()
+
+                // The limit covers each wait for data, not the duration of the whole call.
+                return chain
+                        .withReadTimeout(seconds.toInt(), TimeUnit.SECONDS)
+                        .proceed(outgoing)
+            }
         }
     }
 }
